The player frames are always built at the exact pixel size stored in the raw data, so on screens larger or smaller than the one the art was drawn for the jumper looks too small or too big next to everything else. The PNG builder can already resample by nearest neighbour, but nothing lets the game use that for the player. I want a way to choose a percentage size for the player frames before they are loaded. The default must keep today's output unchanged, and sizes the image builder cannot encode must be refused.

Today readSpriteFrame takes width and height from sizex[index] and sizey[index]. It reads frame_size[index] palette indices and calls buildPngImage with those same two numbers as the target size and again as the source size. It also stores them in temp.width and temp.height. The comment above the call says it outright: passing the same size twice makes buildPngImage copy rows without scaling. So every player frame comes out at its raw size, for example 32 x 74 for break0020.

buildPngImage already has a second branch for when the target and source sizes differ. It computes 8.8 fixed-point steps, xIncr = (sourceWidth << 8) / width and the same for y, and picks source pixels by nearest neighbour. No code path uses that branch for the player today. The feature is mostly plumbing: a chosen percentage has to reach the target size passed to buildPngImage and the size stored on the Sprite.

I will add a static playerScale of 100 next to the palette field, since both are per-load settings that readSpriteFrame reads. A setter beside setPaletteIndex will change it. A small helper will turn a raw dimension into a scaled one. readSpriteFrame keeps sizex and sizey as the source size, because the raw data is laid out at that size and frame_size still has to be read in full. It passes the scaled size as the target to buildPngImage and stores the scaled size in temp.width and temp.height. Callers probably position sprites by those fields, so they will follow the new size on their own.

I prefer an integer percentage to a fixed-point factor or a pair of target sizes. A target pair would need one value per frame, and the 44 frames differ widely. A single percentage keeps their relative proportions. Integer arithmetic also matches how the rest of the file works.

The hard limit is in buildPngImage. The IDAT holds one stored deflate block whose length goes into a 16-bit field through writeShort. The comment there says adlerSize = (width + 1) * height must stay at most 65535. A caller-supplied percentage could break that silently, and the length field would wrap. So the setter clamps to a range. At 300 percent the largest frame, 78 x 64 (frame_size 4992), becomes 234 x 192, and (234 + 1) * 192 = 45120. The next largest, 77 x 63, gives 232 * 189 = 43848. Both are well inside the limit. At 400 percent the first would need 313 * 256 = 80128, which does not fit. I will make 300 the upper bound and record this arithmetic in a comment so the bound is not raised carelessly. For the lower bound I pick 25. The smallest dimension, 14, becomes 3 there. The helper also enforces a minimum of 1 so that buildPngImage never receives a zero width, which would divide by zero in xIncr.

Clamping instead of throwing fits the file. Nothing here throws on bad input, and setPaletteIndex wraps its argument silently as well.

With the default of 100, the helper returns size * 100 / 100, which is exactly size. The target therefore equals the source, buildPngImage takes its same-size branch as it does now, and the bytes are identical. loadAllSprites and everything that calls it today get the same images and the same widths.

A worked example at 150 percent: frame 0 has raw size 32 x 74. The helper gives 32 * 150 / 100 = 48 and 74 * 150 / 100 = 111. buildPngImage receives 48 x 111 as the target and 32 x 74 as the source. xIncr is 8192 / 48 = 170. The last column samples (47 * 170) >> 8 = 31, which stays inside the 32-wide row. grip0000 at index 39 is raw 28 x 58 and becomes 42 x 87, so getSprite("grip0000.kspr").width reads 42 instead of 28. At 50 percent the same first frame becomes 16 x 37. The xIncr of 512 takes every second source column, as the comment in buildPngImage describes.

Since loadAllSprites reuses the stored Sprites when sprites[0] is still the current set, a changed scale followed by another loadAllSprites call resizes the frames in place. References already handed out see both the new image and the new width and height, just as they already see a new palette. The setter only stores the value. The new size applies from the next loadAllSprites, and I will say so in its comment. Sets loaded through loadSpriteSet and getBackgroundImage are encoded PNGs decoded by Image.createImage. They stay unscaled, because this setting concerns the raw player frames only.

Three comments would become false or incomplete. The one above the buildPngImage call in readSpriteFrame claims there is no scaling, the readSpriteFrame doc mentions only the current palette, and the loadAllSprites doc says the same. I will update all three and leave the other lines of the file unchanged.

A test should check three things. First, with the default scale, loadAllSprites followed by getSprite("grip0000.kspr") still gives width 28 and height 58. Second, after setPlayerScale(150) and a reload, the same name gives 42 x 87 and the first frame's image has those dimensions. Third, setPlayerScale(1000) leaves playerScale at 300 and setPlayerScale(0) leaves it at 25. The test should reset the scale to 100 afterwards, because the field is static and other tests share it.

@@ -182,6 +182,17 @@
      */
     public static int palette = 0;
     /**
+     * Percentage at which readSpriteFrame builds the player frames, 100 for the stored size.
+     * setPlayerScale keeps it between MIN_PLAYER_SCALE and MAX_PLAYER_SCALE.
+     */
+    public static int playerScale = 100;
+    public static final int MIN_PLAYER_SCALE = 25;
+    /**
+     * At 300 percent the largest frame, 78 x 64, becomes 234 x 192, whose stored block of
+     * (234 + 1) * 192 = 45120 bytes stays within the 65535 that buildPngImage can write.
+     */
+    public static final int MAX_PLAYER_SCALE = 300;
+    /**
      * Makes loadAllSprites allocate fresh arrays.
      */
     public static boolean first = true;
@@ -219,7 +230,8 @@
     }
 
     /**
-     * Decodes the raw player frames with the current palette. The arrays are allocated on the first
+     * Decodes the raw player frames with the current palette, sized by playerScale. The arrays are
+     * allocated on the first
      * call and after another set has replaced them. Otherwise later calls reuse the stored Sprites,
      * so references already handed out receive the recoloured images. Any exception stops loading
      * silently, but loading is still reset.
@@ -453,6 +465,29 @@
         palette = index % 8;
     }
 
+    /**
+     * Sets the percentage for the player frames, e.g. 150 turns the 32 x 74 first frame into
+     * 48 x 111. Values outside MIN_PLAYER_SCALE to MAX_PLAYER_SCALE are clamped. The new size
+     * applies from the next loadAllSprites call.
+     */
+    public static void setPlayerScale(int percent) {
+        if (percent < MIN_PLAYER_SCALE) {
+            percent = MIN_PLAYER_SCALE;
+        } else if (percent > MAX_PLAYER_SCALE) {
+            percent = MAX_PLAYER_SCALE;
+        }
+        playerScale = percent;
+    }
+
+    /**
+     * Scales one raw dimension by playerScale, never below 1, e.g. 74 at 150 gives 111. At 100
+     * the size is returned unchanged.
+     */
+    public static int scaledSize(int size) {
+        int scaled = size * playerScale / 100;
+        return scaled < 1 ? 1 : scaled;
+    }
+
     public static void noop(int label) {
     }
 
@@ -494,7 +529,8 @@
 
     /**
      * Reads one raw frame of frame_size[index] palette indices and turns it into a PNG with the
-     * current palette. index picks the entry of sizex, sizey, frame_size and spriteArray. Always
+     * current palette, resized to playerScale percent of sizex and sizey. index picks the entry of
+     * sizex, sizey, frame_size and spriteArray. Always
      * returns null, and the result is stored in spriteArray[index].
      */
     public static Sprite readSpriteFrame(InputStream input, int index) {
@@ -511,6 +547,10 @@
 
             width = sizex[index];
             height = sizey[index];
+
+            // The raw data stays at width x height; only the built image uses the scaled size.
+            int targetWidth = scaledSize(width);
+            int targetHeight = scaledSize(height);
 
             // Reusing the stored Sprite means references already handed out point to the newly
             // built image.
@@ -521,8 +561,8 @@
                 temp = spriteArray[index];
             }
 
-            temp.width = width;
-            temp.height = height;
+            temp.width = targetWidth;
+            temp.height = targetHeight;
             temp.frameCount = 1;
 
             for (int j = 0; j < frames; j++) {
@@ -535,9 +575,10 @@
                     read = input.read(data, total, data.length - total);
                     total += read;
                 } while (!(read == -1 || total >= data.length));
-                // Width and height are passed as both target and source size, so buildPngImage
-                // copies rows without scaling.
-                temp.frames[0] = buildPngImage(width, height, data, paletteBytes[palette], true, width, height);
+                // The scaled size is the target and the raw size the source. At 100 percent they
+                // are equal, so buildPngImage copies rows without scaling; otherwise it samples
+                // by nearest neighbour.
+                temp.frames[0] = buildPngImage(targetWidth, targetHeight, data, paletteBytes[palette], true, width, height);
                 data = null;
             }
             loaded[index] = false;
